NotificationWeekPeriod can only be moved one week at a time, through next() and prev(). Anyone who wants the week a month back, or several weeks ahead, has to chain those calls and build a period for every week in between.

Please let a caller move a week period by any whole number of weeks in a single call, forward or backward, with zero giving the same week. The result should be a proper Monday-to-Sunday week that keeps the comparison selection and flag. next() and prev() must behave exactly as they do now.

At present next() creates a calendar, sets it to the millis of end, adds length() days and hands it to cloneWithCalendar. prev() does the same from start with -length(). Neither takes a count, so the only way to travel four weeks is to call one of them four times. That builds three periods nobody uses, and it leaves the loop and the choice of direction to each caller. The class already offers a comparison with FourWeeksAgo, so a distance of several weeks is a natural notion here.

I want one public function, shiftWeeks, that takes a signed count. A signed count suits this better than a pair of counted versions of next and prev, because a caller that holds an offset can pass it straight in. It also avoids the question of what a negative count given to a forward-only function would mean. It returns MainPeriod, as next() and prev() do, so the result fits wherever theirs is accepted.

The number of days per week needs some care. next() and prev() rely on length(), which is inherited and probably returns 7 for this class, though that still has to be checked. For a single step the exact value hardly matters: as the comment in next() says, any date inside the following week is enough. Once the value is multiplied, an error in it grows. If length() counted the gap between start and end and returned 6, seven weeks would become 42 days instead of 49 and the result would be a week short. So shiftWeeks multiplies by a constant of 7, which is true of a Monday-to-Sunday week by definition.

For the same reason I do not turn next() and prev() into shiftWeeks(1) and shiftWeeks(-1). The resulting week would be the same, but the public calendar inside the new period could fall on another day if length() is not 7. Keeping length() in both means their results stay exactly as they are. What the three functions do share is creating a calendar, setting its time, adding days and cloning, and that goes into a private helper that takes the starting millis and a signed number of days.

Take the week from Monday 4 March 2024 to Sunday 10 March 2024, and assume length() is 7. Today next() goes from 10 March to 17 March, which gives the week of 11 to 17 March, and it still does so afterwards. To reach the week of 1 to 7 April, a caller now needs four next() calls. With shiftWeeks(4), 28 days are added to 10 March, the date is Sunday 7 April, and the new instance snaps it to 1 to 7 April. In the other direction, shiftWeeks(-4) goes from 4 March to Monday 5 February, so the week is 5 to 11 February.

Zero needs no branch of its own. It takes the path that begins at start, adds zero days and lands on the Monday of the same week, so the caller gets a new period with the same bounds. Positive counts begin at end and negative ones at start, matching next() and prev(), and a whole multiple of seven days keeps the date on a Sunday or a Monday respectively.

The comparison selection and flag come along because the helper finishes in cloneWithCalendar, just as next() and prev() do now. The parcel is unaffected, since a shifted period is an ordinary instance described by its calendar. The comment at the top of the file explains how stepping works, so it has to mention the new movement as well.

Tests should pin the bounds for counts of 4, -4 and 0 from a fixed week, plus a larger count such as 7, where a wrong day count would show. One case should cross a year boundary. Another should set the comparison flag and selection and check that both survive. Finally, next() and shiftWeeks(1) should give the same start and end, and likewise prev() and shiftWeeks(-1).

@@ -1,8 +1,9 @@
 /*
  * Models the Monday-to-Sunday week that contains the given date. Start snaps back to Monday and
  * end snaps forward to Sunday, each working on a clone so the caller's calendar is left as it was.
- * next steps from end and prev from start by length() days, and the new instance snaps that date
- * to its own week in the same way. cloneWithCalendar copies the comparison selection and flag, and
+ * next steps from end and prev from start by length() days, shiftWeeks moves by a signed number of
+ * whole weeks, and the new instance snaps the resulting date to its own week in the same way.
+ * cloneWithCalendar copies the comparison selection and flag, and
  * the parcel holds only the calendar.
  */
 package ru.garnetix.beauty.business.common.entity.period.primary
@@ -88,21 +89,30 @@
     }
 
     override fun next(): MainPeriod {
-        val newCalendar = Calendar.getInstance()
-        newCalendar.timeInMillis = DateUtil.getMillis(end)
         // Any date that lands inside the following week is enough, because the new instance snaps
         // it to that week's Monday and Sunday.
-        newCalendar.add(Calendar.DAY_OF_MONTH, length())
-        return cloneWithCalendar(newCalendar)
+        return stepFrom(DateUtil.getMillis(end), length())
     }
 
     override fun prev(): MainPeriod {
-        val newCalendar = Calendar.getInstance()
-        newCalendar.timeInMillis = DateUtil.getMillis(start)
         // Steps back from Monday, so the date lands in an earlier week that the new instance then
         // snaps to its own bounds.
-        newCalendar.add(Calendar.DAY_OF_MONTH, -length())
-        return cloneWithCalendar(newCalendar)
+        return stepFrom(DateUtil.getMillis(start), -length())
+    }
+
+    /**
+     * Moves by several weeks at once: a positive count goes forward, a negative one goes back, and
+     * zero gives a new period for the same week. The comparison selection and flag are kept.
+     */
+    fun shiftWeeks(weeks: Int): MainPeriod {
+        // Whole weeks of seven days, so the distance stays exact for any count.
+        val days = weeks * DAYS_IN_WEEK
+        // Starts from the same days as next and prev; zero lands on this week's own Monday.
+        return if (weeks > 0) {
+            stepFrom(DateUtil.getMillis(end), days)
+        } else {
+            stepFrom(DateUtil.getMillis(start), days)
+        }
     }
 
     override fun describeContents(): Int {
@@ -115,12 +125,24 @@
         dest.writeSerializable(this.calendar)
     }
 
+    // Period for the week that lies the given number of days from the date; negative days go back
+    private fun stepFrom(millis: Long, days: Int): MainPeriod {
+        val newCalendar = Calendar.getInstance()
+        newCalendar.timeInMillis = millis
+        newCalendar.add(Calendar.DAY_OF_MONTH, days)
+        return cloneWithCalendar(newCalendar)
+    }
+
 
     companion object {
         /**
          * Fixed identifier returned by getId, distinct from the other period classes.
          */
         const val ID = "79a19745-0a14-46f8-a9a0-0275d4ee04bd"
+
+        // Monday to Sunday, both included
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationWeekPeriod> = object : Parcelable.Creator<NotificationWeekPeriod> {
             override fun createFromParcel(source: Parcel): NotificationWeekPeriod {
